The sound checks in the jobs test only see running totals per clip, counted from the moment the menu appears. That cannot tell which action made a sound or in what order. Placing a piece is checked as one pickup and one thud, but not that the pickup comes first. The car checks also cannot show that the carBad plays all come from the run without pieces and none from the solved run. I want each test to be able to check the exact sounds one action makes, in order. I also want the sounds test to confirm that every clip has actually played.

Today each replacement clip is a Clip whose play() only raises its own plays counter. The helper plays(clip) casts a SoundBank field back to Clip and returns that total. The totals start at zero in startAtTheMenu, are never reset, and build up across all the tests, because the tests share one booted game and run in name order. So a check like assertEquals(1, plays(SoundBank.thudSound)) in b_editPieces holds only because no earlier test dropped a piece. A check like plays(SoundBank.carBadSound) > 0 at the end of c_runTheCars counts every car crash since the class started.

That loses two things. The first is order: the counters cannot show that picking a piece up sounds before dropping it. The second is scope: there is no way to ask what sounded during one stretch of a test. The carBad check is the clearest case. Its comment says carBad plays during the first run, the one without pieces. But the assertion would pass just as well if the solved run also crashed a car, which is exactly what the solved run should never do.

I want one shared, ordered record of plays. Each Clip gets a name, the clip's file name without its extension ("click", "pickup", "thud" and so on), matching the names that e_sounds already loops over. play() keeps raising plays and also appends the name to a static list on Clip. Then two small helpers cover the per-action view. mark() returns the current length of the list. playedSince(mark) returns the names played since that point, in order. The plays counters and plays(clip) stay as they are, so every existing check keeps its meaning.

I considered resetting the counters at the start of each test instead. That would break the design the file relies on: e_sounds counts clicks "from the earlier tests", and the later tests build on state the earlier ones leave. Snapshotting all six counters before an action and diffing them afterwards would give the scope but still not the order. A single log with marks gives both, never discards anything, and lets the total-based checks live on next to it.

One detail in playedSince matters. ArrayList.subList is a view, and any later append to the log invalidates it. If a test held on to the view while stepping more frames, it could hit a ConcurrentModificationException. So playedSince copies the view into a new ArrayList before returning it. Because the log only grows and is never cleared, a mark taken early in a test stays valid for the rest of the class.

With the log in place I can sharpen the tests. In b_editPieces, I take a mark just before the first place(0, col, row). After the existing thud and pickup totals, I assert that the sounds since that mark are exactly ["pickup", "thud"]. As an example, suppose a_playShowsThePuzzle left k entries in the log, from its command clicks. Then mark() returns k, and after the placement the log has two more entries. Under the present lines the test knows only that thud is 1 and pickup is 1. Under the new lines it also knows that nothing else sounded and that the pickup came first.

In c_runTheCars, I take a mark before the first send(15). Once that run has ended with result -1, I assert that carBad appears since the mark, which ties the sound to the failing run. I take a second mark just before the third send(15), the run that solves. After the existing checks I assert two things about the solved run alone: carGood appears at least Puzzle.carTotal times, and carBad does not appear at all. Counting carGood uses Collections.frequency. As an example, take a puzzle with three cars. Today carGood could reach 3 partly from the earlier stopped run, and carBad > 0 holds thanks to the empty run alone. Under the new lines a stray crash in the solved run fails the test, even though the running totals would still pass.

In e_sounds, the loop over the six clip names already checks each file's length. Inside that loop, before the file check, I add an assertion that each name appears somewhere in the log. That brings the test in line with its own summary, that clicks, pick-ups, drops and cars each play their sound. Until now only click and whoosh were checked there. This check runs before setSoundEnabled(false) and loadSounds(). loadSounds probably rebuilds the SoundBank clips, so any plays(...) call after it could fail on the cast, but the static log is untouched by that and none of the new code reads the fields afterwards.

The supporting changes are small. The Clip constructor now takes the name, so the six assignments in startAtTheMenu pass "click", "pickup", "thud", "whoosh", "carGood" and "carBad". The imports gain ArrayList, Arrays, Collections and List from java.util, and nothing else outside the file is called. The class comment on Clip now says that it also logs plays by name. I update it so it stays true.

Nothing existing is loosened. The totals, the carBad > 0 check, the carGood >= carTotal check and the click > 10 check all stay. The new assertions only add to what the totals already pin down: the pickup-then-thud order, that no other sound plays during a placement, that carBad plays during the failing run, that carBad stays silent in the solved run, and that every clip has played at least once by the time the sounds test runs.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,20 +25,28 @@
 /** Jobs 4 to 10, played through the menu and the game screen with the mouse. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameJobsTest extends GameHarness {
-    /** Counts the plays of one of SoundBank's clips. */
+    /** Counts the plays of one of SoundBank's clips and logs them, in order, by name. */
     static class Clip extends SoundClip {
+        /** Every play of every Clip, in the order they happened, by clip name. Never cleared. */
+        static final List<String> log = new ArrayList<>();
+
+        /** The clip's file name without its extension, as it appears in the log. */
+        final String name;
+
         /**
          * Raised on each play. play is overridden, so no audio is played.
          */
         int plays;
 
-        Clip() {
+        Clip(String name) {
             // An empty URL array, since the counter needs no audio source.
             super(new URL[0]);
+            this.name = name;
         }
 
         void play() {
             plays++;
+            log.add(name);
         }
     }
 
@@ -44,17 +56,28 @@
         boot();
         assertTrue(stepUntil(GameHarness::menuShown, 200));
         // Replaced once the menu is up, so every count starts at zero here.
-        SoundBank.clickSound = new Clip();
-        SoundBank.pickupSound = new Clip();
-        SoundBank.thudSound = new Clip();
-        SoundBank.whooshSound = new Clip();
-        SoundBank.carGoodSound = new Clip();
-        SoundBank.carBadSound = new Clip();
+        SoundBank.clickSound = new Clip("click");
+        SoundBank.pickupSound = new Clip("pickup");
+        SoundBank.thudSound = new Clip("thud");
+        SoundBank.whooshSound = new Clip("whoosh");
+        SoundBank.carGoodSound = new Clip("carGood");
+        SoundBank.carBadSound = new Clip("carBad");
     }
 
     static int plays(SoundClip clip) {
         // Throws ClassCastException if the clip was not replaced by a Clip.
         return ((Clip) clip).plays;
+    }
+
+    /** The current length of the play log, to pass to playedSince before an action. */
+    static int mark() {
+        return Clip.log.size();
+    }
+
+    /** The clips played since mark was taken, in order, by name. */
+    static List<String> playedSince(int mark) {
+        // Copied, since a subList view breaks once the log grows again.
+        return new ArrayList<>(Clip.log.subList(mark, Clip.log.size()));
     }
 
     static int boardPixel() {
@@ -90,11 +113,13 @@
         int col = p.getSlotColumn(0), row = p.getSlotRow(0);
         TrayPiece first = p.getSlotPiece(0);
         // The check assumes tray piece 0 is slot 0's solution piece.
+        int picking = mark();
         place(0, col, row);
         // The grid is 8 columns wide and stored row by row, so column 3 of row 2 is index 19.
         assertSame(first, Puzzle.pieceGrid[row * 8 + col]);
         assertEquals(1, plays(SoundBank.thudSound));
         assertEquals(1, plays(SoundBank.pickupSound));
+        assertEquals("the piece is picked up, then dropped", Arrays.asList("pickup", "thud"), playedSince(picking));
         place(1, col, row);
         assertSame("dropping on a piece swaps it", Puzzle.trayPieces[1], Puzzle.pieceGrid[row * 8 + col]);
         // A negative offsetX is read as the piece being back in the tray.
@@ -130,6 +155,7 @@
     /** Job 6: cars run, deliver and solve; stop keeps the pieces; fast mode; a wrong setup fails. */
     @Test
     public void c_runTheCars() {
+        int firstRun = mark();
         send(15);
         assertEquals(2, GameScreen.phase);
         assertEquals(1, screen.attemptCounter.value);
@@ -139,6 +165,7 @@
         assertFalse(screen.fastMode);
         // No pieces are placed yet, so this run must end with result -1.
         assertTrue("cars leave and fail without pieces", stepUntil(() -> screen.result == -1, 3000));
+        assertTrue("a failed run plays carBad", playedSince(firstRun).contains("carBad"));
         send(16);
         assertEquals(1, GameScreen.phase);
         solve();
@@ -157,6 +184,7 @@
             kept += e != null && e.status == 0 ? 1 : 0;
         }
         assertEquals("stop keeps the pieces", placed, kept);
+        int solvedRun = mark();
         send(15);
         // The third press of 15 this test, so the counter reads 3.
         assertEquals(3, screen.attemptCounter.value);
@@ -165,6 +193,10 @@
         assertTrue(plays(SoundBank.carGoodSound) >= Puzzle.carTotal);
         // carBad plays during the first run, the one without pieces.
         assertTrue(plays(SoundBank.carBadSound) > 0);
+        // The solved run alone: a carGood for each delivery and no carBad at all.
+        List<String> run = playedSince(solvedRun);
+        assertTrue("each delivery of the solved run plays carGood", Collections.frequency(run, "carGood") >= Puzzle.carTotal);
+        assertFalse("a solved run plays no carBad", run.contains("carBad"));
     }
 
     /** Job 7: the solve is saved, next puzzle (its spawner's hint), take back, pause and resume, back to the menu. */
@@ -238,6 +270,8 @@
         assertTrue(plays(SoundBank.clickSound) > 10);
         assertTrue(plays(SoundBank.whooshSound) > 0);
         for (String name : new String[] {"click", "carBad", "carGood", "pickup", "thud", "whoosh"}) {
+            // The earlier tests have made every clip play at least once.
+            assertTrue(name + " played", Clip.log.contains(name));
             // Each clip file must be longer than 24 bytes, the size of an AU header, so that it
             // holds some sound data.
             assertTrue(name, new java.io.File(GAME_DIR, "au/" + name + ".au").length() > 24);
